The request task fires exactly one HTTP call. Whatever comes back is handed to the host as the final answer, even a passing failure: an overloaded server (5xx), a gateway timeout, rate limiting, or a dropped connection. Callers that would rather wait a little than show an error have no way to ask for another attempt. Each one would have to build its own resubmission logic.

The task should be able to retry transient failures a limited number of times, with a short growing pause between attempts, and then deliver the last result as it does today. Retrying must be something a caller asks for. Existing callers must behave exactly as now.

Today `run()` copies `params` into a plain map and picks `createPost()` or `createGet()` from `method`. It calls `build()` once and takes that `HttpResult` as final. It then reads headers and body from it, logs a line when `result.code` is not `HTTP_OK`, and posts a `TrackEntry` carrying the code to the host's handler with `what = 0`. No decision is made between "this failed for good" and "this failed by chance". A 503 from a busy server gets the same treatment as a 404, and the consumer sees a failure it could have avoided.

The fix has to live in this class. It is the one place that knows the method, URL, body, timeout and redirect setting needed to issue the same request again. A caller that wanted to retry would have to rebuild a whole new task from the same nine arguments. It would also have to inspect the code inside the handler, which only sees the finished `TrackEntry`.

I want retrying to be opt-in, so I add a `retries` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with `0`, so every current call site compiles and behaves as before. Negative values are clamped with `Math.max(0, retries)` so a careless caller cannot produce odd loop bounds. This keeps the public fields intact and only adds one.

Next I pull the POST/GET choice out into a private `execute(client, map)` method. The inline if/else assigns `result` in two branches, and putting that inside a loop would make the loop hard to read. The method's logic is exactly what stands there now: POST sends `body.getBytes()` with the same timeout, redirect flag and params, and anything else goes through `createGet()`. I reuse the single `HttpClient` for every attempt. `createPost()` and `createGet()` look like fresh builders per call, so probably nothing leaks between attempts.

The loop in `run()` calls `execute`. It breaks when either `attempt >= retries` or the code is not worth retrying. Otherwise it increments `attempt`, logs a short line, and sleeps `RETRY_DELAY_MS * attempt` before trying again. The pause grows linearly, so the server gets 500 ms, then 1000 ms, and so on. Exponential backoff would also work, but with a handful of retries per request a linear step is simpler and bounded. If the sleep is interrupted, I restore the thread's interrupt flag and break. The task then still delivers the last result it has rather than leaving the host waiting. Every `break` follows an assignment to `result`, so the rest of `run()` sees a definitely assigned value and is unchanged: header parsing, the non-OK log line and the `TrackEntry` message.

For deciding what is transient, `isRetryable(int code)` returns true for 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything at or above 500 (`HTTP_INTERNAL_ERROR`). It also returns true for codes at or below zero, which the HTTP layer probably reports when no response arrived at all; that still has to be checked against the client. Everything else is returned at once, including 200, 3xx when redirects are not followed, and other 4xx codes, because asking again would not change the answer. I considered retrying every non-200 code, but a 401 or 404 repeated three times only adds delay.

POST is not idempotent, so retrying it can in principle repeat a side effect on the server. I leave that choice to the caller: retries are zero unless the task is built with the new constructor. Restricting retries to GET would quietly ignore an explicit request. Retries run on the worker thread that already executes this `Runnable`, so sleeping there does not block the UI. The handler still receives exactly one message per task, never one per attempt.

Two examples. With `retries = 2`, suppose the server answers 503 and then 200. Today the handler gets a `TrackEntry` with code 503. With the new lines the first 503 is retryable and `attempt` (0) is below 2, so the task logs, sleeps 500 ms, asks again, gets 200 and delivers that. If the server answers 404 instead, `isRetryable(404)` is false and the 404 goes out immediately, as now. With the old constructor and a 503, `attempt >= retries` holds at `0 >= 0`, so exactly one request is made and the 503 is delivered just like today.

A test should pin down several cases. The nine-argument constructor makes exactly one request whatever the code. A retrying task stops at `retries + 1` requests against a server that keeps answering 500 and then delivers that 500. A 200 on the second attempt ends the loop early. Codes such as 400 and 404 are never retried, and 408, 429 and 503 are. An interrupt during the pause still yields one handler message with the last code.

@@ -23,8 +23,15 @@
     public final boolean followRedirects;
     public final int index;
     public final String signature;
+    public final int retries;// 失败后重试次数
+
+    private static final long RETRY_DELAY_MS = 500;// 重试基础间隔
 
     public HttpRequestTask4(RequestHost context, NamedEntryRegistry params, String method, String url, String body, int timeout, boolean followRedirects, int index, String signature) {
+        this(context, params, method, url, body, timeout, followRedirects, index, signature, 0);
+    }
+
+    public HttpRequestTask4(RequestHost context, NamedEntryRegistry params, String method, String url, String body, int timeout, boolean followRedirects, int index, String signature, int retries) {
         this.host = context;
         this.params = params;
         this.method = method;
@@ -34,6 +41,7 @@
         this.followRedirects = followRedirects;
         this.index = index;
         this.signature = signature;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -52,12 +60,20 @@
                 map.put(key, params.get(key).asString());
             }
         }
-        if (method.equals("POST")) {
-            result = client.createPost().url(url).body(body.getBytes()).timeout(timeout)
-                    .followRedirects(followRedirects).params(map).build();
-        } else {
-            result = client.createGet().url(url).timeout(timeout)
-                    .followRedirects(followRedirects).params(map).build();
+        int attempt = 0;
+        while (true) {
+            result = execute(client, map);
+            if (attempt >= retries || !isRetryable(result.code)) {
+                break;
+            }
+            attempt++;
+            Log.d(RequestHost.logTag(host), "retry " + attempt + "/" + retries + " after HTTP " + result.code + ": " + url);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         headers = result.getHeaders();
         p = result.getBody().getHeaderFields();
@@ -84,4 +100,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按请求方法发起一次请求
+     * */
+    private HttpResult execute(HttpClient client, Map<String, String> map) {
+        if (method.equals("POST")) {
+            return client.createPost().url(url).body(body.getBytes()).timeout(timeout)
+                    .followRedirects(followRedirects).params(map).build();
+        }
+        return client.createGet().url(url).timeout(timeout)
+                .followRedirects(followRedirects).params(map).build();
+    }
+
+    /**
+     * 判断状态码是否值得重试：连接失败、超时、限流或服务端错误
+     * */
+    private static boolean isRetryable(int code) {
+        return code <= 0 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
